The electricity card test never checks which account is bound. After unbinding one of two accounts it only counts the rows left, so it would still pass if the wrong account had gone. A refused account number and a successful bind are judged by the screen alone, although the server might hold something else. Make every bind and unbind step confirm exactly which accounts remain, on the server and in the list. Also cover unbinding the account in the first row, and tapping the card again once a single account is left. Existing checks and the shared helpers must keep working.

The weakness sits at the end of the test. After the unbind it checks the toast "解绑成功" and then asserts that the list adapter's count is 1. A count says how many accounts survived, not which one. The whole point of unbinding is that the chosen account goes and the other stays, and that is the one thing the last assertion cannot tell apart.

Two values make this concrete. The bindings are 3003001 and 3003002, and the test opens position 1 and unbinds it. If the application sent the identifier of the wrong entry, the server would drop 3003001 and keep 3003002. The toast would probably read the same and the count would still be 1, so the present lines pass. With the new lines, the first row's account is "户号：3003002" where "户号：3003001" is expected, and the test fails at the right spot.

The same blindness appears earlier. When 1234 is refused, the only evidence is the toast "户号不存在，请核对后重新输入". A server or client that showed that text and still recorded the number would go unnoticed. I want the refusal to mean that nothing is bound, so right after the toast I assert an empty set of accounts. If 1234 had been stored, the comparison would be an empty list against one holding 1234.

The successful bind has a subtler problem. Once the main screen is back, the test calls powerAccounts("3003001", "3003002"), under a comment saying this is how an earlier bind would have left things. That call rewrites the family's electricity bindings, so whatever the real bind stored is wiped before anyone looks at it. The check therefore has to stand just before that call, and it expects 3003001 and nothing else.

For all of this I need to read the bindings back. I add assertBound, which takes account numbers in the same way powerAccounts does, walks "feeBindings" under the store's lock, collects the "account" of each matching entry and compares the lists. Taking the arguments in the same shape keeps the test easy to read: one call says what to bind, the other says what must be bound. The comparison is ordered, which suits a list that is appended to.

The filter for matching entries already exists inside the removal loop: family F1001 and type "2". If I copied it into the new check, the two could drift, and the check might then look at different entries from the ones the setup clears. I move the condition into isPowerBinding and use it in both places. The removal keeps exactly the same test on the same two fields, so it still leaves other families and other fee types alone.

That matters because the helpers are shared. The electricity map test calls powerAccounts("3003001"), then myTab and tapCard, and expects an ElectricActivity back. I leave those three names and their signatures as they are, and the only line that moves inside the setup helper is the condition, so that caller gets the same bindings as today. The new helpers are private, since nothing outside this class needs them yet.

I considered checking only the server or only the list. The server alone would miss a list that keeps showing the removed account, and the list alone would miss a binding that lingers in the store while the screen hides it. The two answers are cheap to ask for together, so after each unbind I check both. For the refused and the first bind there is no list on screen, so the store is the only place to look.

For the list I compare only the account part of a row. Each item is one string with the account and the arrears separated by four spaces, as in "户号：3003001    欠费86.20元". I do not know the exact arrears wording for an account that owes nothing, and guessing it would make the test brittle for no gain. So rowAccount splits on the four spaces and returns the first piece, which gives "户号：3003001" for that row. The existing full-text assertion on position 0 stays.

Opening the second account is slightly better covered today, because "暂无欠费" differs from the arrears of the first. Still, that identifies the account only through its balance. I add the row's account before the tap and the account text on the fee screen after it. If the wrong fee screen opened for an account that happened to owe nothing, the account number would now give it away.

One order of removal is not enough. In the present test the removed account is always the last row, so code that simply dropped the last entry would satisfy even the sharper checks. A second test binds 3003002 first and 3003001 second, opens row 0 and unbinds it. Correct code leaves 3003001; code that removes the last entry leaves 3003002, and both the row check and the store check then fail. I reverse the accounts rather than unbind the one in arrears, so that this case does not hang on whether the server accepts that.

The reversed order does assume that the list shows bindings in the order they are stored. That is probably so, and the new test asserts both rows before it taps either of them. If the application sorted its rows, the failure would come at that point and say so plainly, instead of surfacing later as a confusing unbind result.

The return to a single account is worth using too. Once 3003002 is gone, the card should stop offering a list and open the remaining account's fee directly. I finish the list, wait for MainActivity, tap the card and expect an ElectricActivity with "户号：3003001" and "欠费86.20元". This relies on the card reloading when the main screen comes back, which tapCard's waiting probably covers, but it still has to be confirmed by running the test.

The remaining work is small. The new helper needs ArrayList, Arrays and List imported. The comment at the top speaks of a single test that checks the list drop to one row, which would be false, so it has to describe both tests and what they verify. Every assertion that exists now stays, including the count of 1, because a wrong count is still the quickest hint when a stale row lingers.

@@ -2,8 +2,9 @@
  * Tests the electricity card on the My tab: with no account it opens binding, with one it opens
  * that account's fee, and with several it opens a list. The static helpers rewrite family F1001's
  * type "2" bindings straight in the server's store, put the main screen on the My tab and tap the
- * card. The gas and map tests reuse them. The single test binds an account, adds a second, opens
- * it and unbinds it, checking the list drop to one row.
+ * card. The gas and map tests reuse them. One test binds an account, adds a second, opens it and
+ * unbinds it, then taps the card again with one account left. The other unbinds the first row of
+ * two. Both check by account number, in the store and in the list, which binding is left.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.Store;
 
@@ -53,7 +57,7 @@
                 JsonObject b = it.next().getAsJsonObject();
                 // Only this family's type "2" entries are dropped; other families and other fee
                 // types stay untouched.
-                if ("F1001".equals(Store.str(b, "familyId")) && "2".equals(Store.str(b, "type"))) {
+                if (isPowerBinding(b)) {
                     it.remove();
                 }
             }
@@ -89,6 +93,31 @@
         FamilyTab.signedIn("0");
     }
 
+    /** Whether a stored binding is one of the test family's electricity accounts. */
+    private static boolean isPowerBinding(JsonObject b) {
+        return "F1001".equals(Store.str(b, "familyId")) && "2".equals(Store.str(b, "type"));
+    }
+
+    /** Checks that the server holds exactly the given electricity accounts, in this order. */
+    private static void assertBound(String... accounts) {
+        List<String> bound = new ArrayList<>();
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            for (JsonElement e : store.list("feeBindings")) {
+                JsonObject b = e.getAsJsonObject();
+                if (isPowerBinding(b)) {
+                    bound.add(Store.str(b, "account"));
+                }
+            }
+        }
+        assertEquals(Arrays.asList(accounts), bound);
+    }
+
+    /** The account part of a list row, without the arrears that follow the four spaces. */
+    private static String rowAccount(ListView rows, int position) {
+        return String.valueOf(rows.getAdapter().getItem(position)).split("    ")[0];
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,6 +142,8 @@
         // The server refuses 1234, and the bind screen stays open so the same EditText can be
         // reused.
         assertEquals("户号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused account must leave nothing bound, whatever the toast says.
+        assertBound();
 
         ((EditText) bind.findViewById(R.id.fee_account_edit)).setText("3003001");
         host.click(R.id.fee_bind_btn);
@@ -126,6 +157,9 @@
         // Finishing the fee screen returns to the main screen, where the card can be tapped again.
         host.settleUntil(MainActivity.class, 1000);
 
+        // Looks at what the bind itself stored before the next step rewrites the bindings.
+        assertBound("3003001");
+
         // a second account, as an earlier bind would have left it: the card opens the list
         powerAccounts("3003001", "3003002");
         ElectricListActivity list = (ElectricListActivity) tapCard(host);
@@ -134,10 +168,13 @@
         // Each list item is a single string: account and arrears separated by four spaces.
         assertEquals("户号：3003001    欠费86.20元", rows.getAdapter().getItem(0));
 
+        assertEquals("户号：3003002", rowAccount(rows, 1));
+
         // Position 1 opens the second account, which owes nothing.
         rows.performItemClick(null, 1, 0);
         ElectricActivity two = host.settleUntil(ElectricActivity.class, 1500);
         host.settle(1000);
+        assertEquals("户号：3003002", text(two, R.id.fee_account_text));
         assertEquals("暂无欠费", text(two, R.id.fee_arrearage_text));
         host.click(R.id.fee_unbind_btn);
         // Unbinding closes the fee screen and returns to the list, which reloads from the server.
@@ -146,5 +183,40 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The list screen is the same object as before, and its adapter now holds one account.
         assertEquals(1, ((ListView) list.findViewById(R.id.fee_listview)).getAdapter().getCount());
+        // The account left must be the one that was not opened, on screen and on the server.
+        assertEquals("户号：3003001", rowAccount(rows, 0));
+        assertBound("3003001");
+
+        // With one account left the card skips the list and opens that account's fee.
+        list.finish();
+        host.settleUntil(MainActivity.class, 1000);
+        ElectricActivity left = (ElectricActivity) tapCard(host);
+        host.settle(1000);
+        assertEquals("户号：3003001", text(left, R.id.fee_account_text));
+        assertEquals("欠费86.20元", text(left, R.id.fee_arrearage_text));
+    }
+
+    @Test
+    public void unbindingTheFirstRowLeavesTheSecond() {
+        // The account to unbind comes first here, so removing merely the last entry would fail.
+        powerAccounts("3003002", "3003001");
+        myTab(host);
+        ElectricListActivity list = (ElectricListActivity) tapCard(host);
+        ListView rows = (ListView) list.findViewById(R.id.fee_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("户号：3003002", rowAccount(rows, 0));
+        assertEquals("户号：3003001", rowAccount(rows, 1));
+
+        rows.performItemClick(null, 0, 0);
+        ElectricActivity first = host.settleUntil(ElectricActivity.class, 1500);
+        host.settle(1000);
+        assertEquals("户号：3003002", text(first, R.id.fee_account_text));
+        host.click(R.id.fee_unbind_btn);
+        host.settleUntil(ElectricListActivity.class, 1500);
+        host.settle(1000);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("户号：3003001", rowAccount(rows, 0));
+        assertBound("3003001");
     }
 }
